Looking up a user response by its number gives a misleading answer for -1. Most outcomes carry -1 because they have no number of their own, yet the lookup treats it as a real code and answers EMAIL_NOT_VALID, so an unspecified failure can tell the user that their email address is wrong. The number -1 should give GENERIC_ERROR, as any unlisted number already does. Results for 0, 401 and unlisted numbers, the text lookup, and the number each outcome reports must stay as they are. The comments should describe the new behaviour.

The numeric overload of getResponseTypeByCode walks the constants in declaration order and returns the first whose number equals the argument. That works when a number says something about the outcome. It does not work for -1, which the comment above OK describes as the number shared by every constant other than OK and the three that use 401. The first of those in declaration order is EMAIL_NOT_VALID, so it wins for a reason that has nothing to do with email addresses.

The cause is that -1 plays two roles. In the constants it means that there is no specific number, while in the lookup it is compared like any other code. The present Javadoc even records the result, stating that -1 gives EMAIL_NOT_VALID, so the behaviour is known but not useful. A person who sees that message would go and correct an address that may be perfectly fine, while the real failure stays hidden. It also means that reading the number from GENERIC_ERROR and looking it up again turns a general failure into a complaint about the email.

I want the lookup to recognise -1 before it starts scanning and answer GENERIC_ERROR straight away. With the argument -1, the present loop skips OK, whose number is 0, reaches EMAIL_NOT_VALID, whose number is -1, and returns it, along with its key application_app_login_error_emailNotValid. With the check in front, the same argument returns GENERIC_ERROR and the loop never runs. With 401, the check does not apply, the scan goes on as before and the answer is still USERNAME_OR_PASSWORD_WRONG.

Moving GENERIC_ERROR ahead of EMAIL_NOT_VALID would give the same answer for -1, but I don't want that. It would make the correct result depend on where a constant sits in the list, which the next person to tidy the list could easily undo, and it would change the order of values() and the ordinals. Giving each outcome a distinct number is also tempting, but it changes what getResponseCodeNumber returns, and other code or a server may probably rest on those values. The trouble lies in how the lookup reads -1, so the lookup is the right place to settle it.

The check needs a name for the value, because a bare -1 in the method would not explain why that number is special. I'll add a private constant, UNNUMBERED, next to the instance fields. The enum constants keep their literal -1: a static field declared after them cannot be used by its simple name in their arguments, and rewriting every one of them would be a lot of churn for no change in behaviour. The comment on the new constant should say that it matches the value written in the list, so the two are kept in step.

The ambiguity at 401 is of a different kind, and I leave it alone. Three outcomes share that number, but it does narrow the failure to an authorization problem, and the first match is a reasonable answer. Zero belongs to OK only, and a number such as 500 matches nothing and ends as GENERIC_ERROR both before and after.

The lookup by text is unaffected. UserResponse resolves its type through the text overload, so it keeps getting what it gets today. Any code that passes -1 to the numeric overload will notice the difference, which is the point; whether something deliberately relies on EMAIL_NOT_VALID there still has to be checked, though I think it unlikely. Several comments have to follow: the overview at the top, the note above OK and the Javadoc of the lookup all describe plain first-match behaviour, and the number getter deserves a word on what -1 means.

A test should pin down that -1 gives GENERIC_ERROR, and that looking up GENERIC_ERROR's own number gives GENERIC_ERROR back. Beside that it should hold the unchanged results in place: 0 gives OK, 401 gives USERNAME_OR_PASSWORD_WRONG, and 500 gives GENERIC_ERROR. One more assertion that EMAIL_NOT_VALID still reports -1 from getResponseCodeNumber would guard against someone solving this later by renumbering.

@@ -1,15 +1,18 @@
 /*
  * Lists the user-facing outcomes of user operations, each with a text code, a numeric code and the
  * key of the message to show. Lookups by text or by number scan the constants in declaration order
- * and return the first match, or GENERIC_ERROR when none matches.
+ * and return the first match, or GENERIC_ERROR when none matches. The number -1 only marks an
+ * outcome without a number of its own, so a lookup by that number gives GENERIC_ERROR as well.
  */
 package com.dranolix.mobile.app.service.user;
 
 public enum UserResponseType {
 
     /**
-     * OK is the only constant with numeric code 0. Three constants share 401 and the rest share
-     * -1, so a numeric lookup cannot tell those apart.
+     * OK is the only constant with numeric code 0. Three constants share 401, so a numeric lookup
+     * cannot tell those apart and gives the first of them. The rest have -1, which means that they
+     * have no number of their own; a numeric lookup never gives one of them for it, except
+     * GENERIC_ERROR.
      */
     OK("OK", 0, "user_response_ok"),
     EMAIL_NOT_VALID("EMAIL_NOT_VALID", -1, "application_app_login_error_emailNotValid"),
@@ -39,6 +42,12 @@
     TOOL_NOT_FOUND("TOOL_NOT_FOUND", -1, "application_app_link_tool_not_found"),
     TOOL_ALREADY_LINKED("TOOL_ALREADY_LINKED", -1, "application_app__link_tool_already_linked");
 
+    /**
+     * The numeric code of outcomes that have no number of their own. It has to match the -1 written
+     * in the constants above, which cannot use this name because it is declared after them.
+     */
+    private static final int UNNUMBERED = -1;
+
     private final String responseCode;
     private final int responseCodeNumber;
     private final String translationProperty;
@@ -53,6 +62,10 @@
         return responseCode;
     }
 
+    /**
+     * Returns the numeric code, or -1 if this outcome has no number of its own. Several outcomes
+     * can return the same number, so it does not identify the outcome.
+     */
     public int getResponseCodeNumber() {
         return responseCodeNumber;
     }
@@ -63,10 +76,15 @@
 
     /**
      * Returns the first constant in declaration order with that number. For example, 401 gives
-     * USERNAME_OR_PASSWORD_WRONG, -1 gives EMAIL_NOT_VALID, and any unlisted number gives
-     * GENERIC_ERROR.
+     * USERNAME_OR_PASSWORD_WRONG, and any unlisted number gives GENERIC_ERROR.
+     * <p>
+     * The number -1 also gives GENERIC_ERROR. Many unrelated outcomes carry it, so it says nothing
+     * about what went wrong, and the first of them would show the user a misleading message.
      */
     public static UserResponseType getResponseTypeByCode(int responseCode) {
+        // Must come before the scan, which would stop at the first constant without a number.
+        if (responseCode == UNNUMBERED) return GENERIC_ERROR;
+
         for (UserResponseType userResponseType : UserResponseType.values()) {
             if (userResponseType.getResponseCodeNumber() == responseCode) return userResponseType;
         }
